The list of upcoming events on the featured tab stops at ten entries. When more upcoming events are stored, the rest are silently dropped, and the screen cannot tell that anything is missing.

Let the screen find out whether more upcoming events exist, and let the user extend the list ten events at a time until all of them are shown. An extended list should keep its length when it is reloaded, and go back to ten after a new event filter is saved. The first load must still give the same ten events as today.

getNextEvents drops repeated nids, drops events that are not after today, sorts the rest by dateStart and ends the chain with take(COUNT_NEXT). COUNT_NEXT is 10, so at most 10 events reach getNextEventsResult. The size of the sorted list is known just before take, but nobody keeps it. An observer that receives 10 events therefore cannot tell whether those were all of them or whether others were cut off.

That cut is a sensible default for a main tab, but it should not be final. The store is read and the whole list is sorted on every load anyway, so the later events are already in memory when they are thrown away. Whether the NEXT category usually holds more than 10 usable events depends on what TaskGetMainScreenEvents stores. The cap suggests that it probably does, and where it does not, the screen simply learns that there is nothing more to show.

Two things are needed: a cap that can grow, and a signal that says whether growing it would help. I keep the cap in a private nextEventsLimit that starts at COUNT_NEXT, and I publish the signal as hasMoreNextEventsResult, a LiveData beside the three result fields. The screen calls showMoreNextEvents to extend the list. getNextEvents keeps its signature, so existing calls to it still compile, and until someone extends the list they get the same events as now.

A simpler idea is to raise COUNT_NEXT, but that only moves the point where events vanish and makes every first load longer. Another is to give getNextEvents a limit parameter. Then the fragment would have to remember the limit, and any reload that forgot to pass it would shrink the list under the user. selectedFeaturedEventPage already keeps screen state in this view model, so the cap belongs here too.

I also prefer posting the longer list whole over posting only the additional events. The result fields hold complete lists today, and an observer of getNextEventsResult can go on replacing its content without knowing that an extension took place. The cost is one more read of the local store per extension, which seems fine for something the user triggers by hand.

Take 25 events that remain after the duplicate and date steps. Today getNextEventsResult gets the 10 earliest, and the other 15 are lost without a trace. With the new code the first load posts the same 10 events and sets hasMoreNextEventsResult to true, because 25 is greater than 10. One extension posts 20 events, and the flag stays true. The next one raises the cap to 30, so all 25 events are posted and the flag becomes false.

The boundary deserves care. With exactly 10 remaining events, the comparison it.size > limit gives false, so the screen offers no extension that would add nothing. With 11 it gives true, and one extension shows the last event. The comparison has to use the list after the duplicate and date steps, because counting raw rows would promise events that those steps then remove.

Repeated calls are the next risk. If showMoreNextEvents added COUNT_NEXT to the old cap, two quick taps before the longer list arrives would jump from 10 to 30. I count from the size of the list currently held by getNextEventsResult instead. Both taps then compute 10 plus 10 and ask for a cap of 20, so the second tap only repeats the read. When the flag is not true, which includes the time before the first load, the function returns without doing anything.

The cap is written by the caller of showMoreNextEvents and read inside async, which probably runs on another thread, so I mark it @Volatile. I read it into a local value once the sorted list is ready, so that the flag and the list of one load always use the same cap. Reading it that late also helps when a load is already under way as the user extends the list: if that load has not reached this point, it picks up the higher cap and does not post a short list.

When the read throws, the catch block posts an empty list today, and that stays. It has to post false to the flag as well, since otherwise an earlier true would leave the screen offering more events below an empty list. The cap is not touched on failure, so a later successful getNextEvents call brings back the length the user had opened. The flag is posted before the list in both branches, so that an observer redrawing on the list can probably rely on the current flag.

Saving a filter is the one moment when the extended length loses its meaning, because the user is then asking for a different selection of events. saveUserEventsFilter therefore sets the cap back to COUNT_NEXT, right after RepositoryLocalPreference.save returns and before TaskGetMainScreenEvents runs. If the save throws, the old filter is still the one in force and the cap stays. If the task throws, the filter is already saved and the reset is still right. The reset posts nothing by itself and takes effect at the next read.

Two comments need attention: the one on getNextEvents promises the 10 earliest events, which is no longer always true, and the one on the caps should say that COUNT_NEXT is now also the step. FragmentMainTabFeatured is built on this view model and EventDetailTest creates it from an application alone, so the constructor must stay as it is. Tests should pin down the sequence 10, 20, 25 with its flag values, the cases of exactly 10 and 11 events, two extensions in a row before the list arrives, the false flag after a failed read, and the return to 10 after a filter is saved. FragmentMainTabFeatured still has to offer the extension to the user, which is separate work.

@@ -26,7 +26,8 @@
 
 /**
  * These caps for the next, featured and today lists apply after duplicates are removed, so fewer
- * events may be posted.
+ * events may be posted. COUNT_NEXT is the first cap of the next list and also the step by which
+ * showMoreNextEvents raises it.
  */
 const val COUNT_NEXT = 10
 
@@ -46,6 +47,20 @@
     val getTodayEventsResult: MutableLiveData<List<EntityLocalEvent>> = MutableLiveData()
 
     val getNextEventsResult: MutableLiveData<List<EntityLocalEvent>> = MutableLiveData()
+
+    /**
+     * True when the last load found more next events than it posted. False when the posted list is
+     * complete or when the read failed. It is posted just before getNextEventsResult on every
+     * load.
+     */
+    val hasMoreNextEventsResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Current cap of the next list. Reloads keep it, so a list that the user has extended does not
+     * shrink. It is written by callers and read inside async.
+     */
+    @Volatile
+    private var nextEventsLimit: Int = COUNT_NEXT
 
     var selectedFeaturedEventPage: Int = 0
 
@@ -101,8 +116,11 @@
 
     /**
      * Order matters here. Duplicates are dropped first, then events that are not after today per
-     * isAfterToday. The rest are sorted by dateStart ascending, so take keeps the 10 earliest
-     * remaining events.
+     * isAfterToday. The rest are sorted by dateStart ascending, so take keeps the earliest
+     * remaining events, up to nextEventsLimit. That is 10 until showMoreNextEvents raises it.
+     *
+     * hasMoreNextEventsResult compares the size of the sorted list with the same cap, so repeated
+     * and past events never count as more.
      */
     fun getNextEvents() {
         async {
@@ -115,21 +133,45 @@
                 it.dateStart.toDate().isAfterToday()
             }.sortedBy {
                 it.dateStart
-            }.take(
-                COUNT_NEXT
-            ).let {
+            }.let {
+                // The cap is read once, so the flag and the list always agree. It is read this
+                // late so that a load already under way still sees a cap raised meanwhile.
+                val limit = nextEventsLimit
+                hasMoreNextEventsResult.postValue(
+                    it.size > limit
+                )
                 getNextEventsResult.postValue(
-                    it
+                    it.take(
+                        limit
+                    )
                 )
             }} catch (e: Exception) {
+                hasMoreNextEventsResult.postValue(false)
                 getNextEventsResult.postValue(listOf())
             }
         }
     }
 
     /**
+     * Loads the next events again with up to COUNT_NEXT more of them. For example, 25 matching
+     * events are posted as 10, then 20, then 25, and after that hasMoreNextEventsResult is false.
+     * The call does nothing unless hasMoreNextEventsResult is true.
+     */
+    fun showMoreNextEvents() {
+        if (hasMoreNextEventsResult.value != true) {
+            return
+        }
+        // The new cap is counted from the posted list and not from the old cap. A second call that
+        // comes before the longer list is posted then asks for the same cap again.
+        val shownEvents = getNextEventsResult.value?.size ?: 0
+        nextEventsLimit = shownEvents + COUNT_NEXT
+        getNextEvents()
+    }
+
+    /**
      * There is no try here. saveUserEventsFilterFinished is posted only when both the save and
-     * TaskGetMainScreenEvents return normally.
+     * TaskGetMainScreenEvents return normally. The cap of the next list is reset as soon as the
+     * save returns, even if the task then fails.
      */
     fun saveUserEventsFilter(filter: EntityLocalEventFilter) {
         async {
@@ -137,6 +179,9 @@
                 PreferenceUserEventsFilter,
                 filter
             )
+            // A new filter asks for a different selection of events, so the next list starts again
+            // from its first cap when it is read again.
+            nextEventsLimit = COUNT_NEXT
             TaskGetMainScreenEvents().execute()
             saveUserEventsFilterFinished.postValue()
         }
